The payment dialog always shows both the WeChat row and the Alipay row, so a screen where only one method is available still offers a method that cannot be used. Callers should be able to choose which of the two rows appear, with at least one left. The type a registered listener starts with should always be one the user can actually tap.

Today the chooser wires two rows, ll_pay_wx and ll_pay_ali, in initialCheckBox. It attaches this dialog as the click listener on both and does nothing else with them, so both are always visible. payType starts at 1, and the comment above it says a listener registered before any click receives that default. A caller that can only accept Alipay has no way to remove the WeChat row. Its listener would also be told the type is 1, which names the hidden method.

I want a setter on the dialog, setPayTypesVisible(showWx, showAli), that returns the dialog so it chains the way setPayClickListener already does. The choice lives in two boolean fields, both true by default, so current callers see both rows exactly as now. I could pass the choice through newInstance and the Bundle, as content is. But the listener is also held only in a field and not in the arguments, so a field-based setter matches how the rest of the dialog's behaviour is configured. State kept in fields, like the listener, is probably lost if the fragment is recreated. The setter can be called before the view exists or after it, so the visibility work sits in a small helper, applyPayTypeVisibility. It is called at the end of initialCheckBox and again from the setter, and it skips a row whose LinearLayout is still null.

The default type has to follow the visible rows. If WeChat is hidden, payType becomes 2. If Alipay is hidden, it becomes 1. If both stay visible, the current value is left alone. When a listener is already set, the setter pushes the new type to it through setPayType, as setPayClickListener does at registration, so the order of the two calls does not matter. Hiding both rows would leave a dialog with nothing to choose, so that case throws IllegalArgumentException instead of showing an empty chooser. I update the comment on payType so it says the default becomes 2 when only ll_pay_ali is shown. onClick stays as it is: a hidden row cannot be tapped, and the visible ones still set 1 or 2 and dismiss.

Examples. Under the present lines, newInstance(...) followed by setPayClickListener(l) calls l.setPayType(1) and shows both rows. Under the new lines, newInstance(...).setPayTypesVisible(false, true) with setPayClickListener(l) calls l.setPayType(2), whichever is called first. Once convertView runs, ll_pay_wx is GONE and ll_pay_ali is VISIBLE. setPayTypesVisible(true, true) changes nothing compared with today. setPayTypesVisible(false, false) throws.

A test should check several things. The default construction leaves both rows visible and payType at 1. Hiding WeChat before and after registering a listener both give the listener 2. Calling the setter after the view is bound updates visibility right away. Hiding both rows throws and leaves the earlier flags and payType untouched, because the check runs before any field is assigned.

@@ -34,9 +34,11 @@
     private String sureText;
     /**
      * 1 stands for ll_pay_wx and 2 for ll_pay_ali. A listener registered before any click receives
-     * this default.
+     * this default, which becomes 2 when only ll_pay_ali is shown.
      */
     private int payType = 1;
+    private boolean wxPayVisible = true;
+    private boolean aliPayVisible = true;
 
     public static PayDialogCenter newInstance(String content) {
         dialog = new PayDialogCenter();
@@ -76,6 +78,37 @@
         wxPay.setOnClickListener(this);
         aliPay = viewHolder.getView(R.id.ll_pay_ali);
         aliPay.setOnClickListener(this);
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * 选择显示哪些支付方式，至少保留一种
+     */
+    public PayDialogCenter setPayTypesVisible(boolean showWx, boolean showAli) {
+        if (!showWx && !showAli) {
+            throw new IllegalArgumentException("at least one pay type must be visible");
+        }
+        wxPayVisible = showWx;
+        aliPayVisible = showAli;
+        if (!showWx) {
+            payType = 2;
+        } else if (!showAli) {
+            payType = 1;
+        }
+        if (null != payListener) {
+            payListener.setPayType(payType);
+        }
+        applyPayTypeVisibility();
+        return this;
+    }
+
+    private void applyPayTypeVisibility() {
+        if (wxPay != null) {
+            wxPay.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
+        }
+        if (aliPay != null) {
+            aliPay.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
